The friend detail panel and the Join button trust the friend's text fields to be clean numbers. If the server sends a win or loss count, a chip amount, a room id or a room type that is empty, "null", non-numeric or too large, the screen throws while drawing the panel or handling the tap, and the whole activity goes down. Selecting, reloading or deleting a friend with such data should never crash. Unreadable counts should read as zero, an unreadable chip amount should leave its field blank, and Join should do nothing when the room cannot be read.

Every number in the detail panel is parsed straight from a String. updateFriendInfo calls Long.parseLong on getGamemoney() and Integer.parseInt on getWin() and getLose(). None of these calls is guarded. It runs on the main thread from several places: loadInfo, the item click listener, the MSG_DELE_FRIEND branch of mHandler, and gcsRefreshPicture. So one friend record with a bad field is enough to throw a NumberFormatException, and that kills the activity. It happens as soon as the list loads, because loadInfo selects the friend at the adapter's click index straight away.

The Join tap in clickListener has the same flaw. It does rule out null, "" and the literal "null" for getRoom_type() and getRoomid(). After that it calls Integer.parseInt and Byte.parseByte with no further check, so a room id like "abc" or a room type like "300" throws. Byte.parseByte is especially narrow: anything above 127 fails, even though it is a perfectly good number.

I want one lenient reader for these server strings instead of try/catch blocks scattered around. I'll add a private static parseLongField(String, long fallback). It trims the value, returns the fallback for null, empty or "null", and also returns the fallback when Long.parseLong throws. Reading everything as a long has a second benefit: a win count like "3000000000", which overflows Integer.parseInt, still parses. The callers then decide what a valid range means for their own field. I considered one helper per type, but that would copy the null and "null" handling three times. The join path also needs a range check anyway, so it is simpler to parse once as a long and then compare.

For the Join tap I use Long.MIN_VALUE as the fallback. I accept the values only when the room id fits in an int and the room type fits in a byte, and then cast them for enterRoom2. Long.MIN_VALUE is below Integer.MIN_VALUE, so the fallback fails the check without needing a separate flag. When the values are rejected the tap does nothing and shows no dialog, which matches what the current code does for a null or "null" room today. Inputs that used to work ("12", "3") give the same int and byte as before. The only widening is that surrounding whitespace is now trimmed instead of throwing.

For the win and loss counts I parse them once, near the top of the filled-in branch, with a fallback of 0. I clamp both with Math.max(0L, ...). A negative loss count is just as wrong as a missing one, and today it can push the percentage past 100: win 5 and lose -1 give a total of 4 and 125%. The existing iTotal != 0 guard stays and still prevents division by zero. The percentage arithmetic is otherwise unchanged, with iTotal now a long. The record line is built from the parsed values instead of the raw strings. That stops "null/null" from appearing when the fields are missing. For well-formed input it differs only in dropping leading zeros ("07" shows as 7).

The chip amount needs different treatment. Showing 0 for an unreadable amount would state something false about the friend, so a blank field is more honest. The updateFriendInfo(null) branch already blanks friend_tv_info_money the same way. I use Long.MIN_VALUE as the sentinel rather than a negative check, so that any real negative value the server might send is still formatted through getChangeDataFormat exactly as it is now.

Two examples make the difference concrete. Take a friend with win "12", lose "" and gamemoney "null". Today the first parse that runs on them is Long.parseLong("null"), which throws at the end of loadInfo, so the list never finishes loading. With the change, the panel shows 12/0, a blank money field and 100% from getChange2DataFormat(100.0). Now take an online friend with roomid "8812" and room_type "300". Today tapping Join throws in Byte.parseByte. With the change, 300 is above Byte.MAX_VALUE, so the tap is ignored and nothing reaches the socket service.

The changes stay inside the code this screen owns. Friend still hands out Strings, and AmfService and TotalFriends are untouched. The friend-list, delete and ranking message flows, the handler codes and the extras sent to the table activity all stay as they are. No other file needs to change. The existing test builds the activity through a friends(2) helper, so it should keep working as long as its fixtures hold numeric strings.

A test should cover the following. First, a friend whose win, lose and gamemoney are null, "", "null" and "x" can be loaded and selected without throwing. In that case the record reads 0/0, the percentage is 0, and the money field is empty. Second, negative counts are clamped so the percentage never exceeds 100. Third, a Join tap with room type "300" or room id "abc" does not call enterRoom, while "5" and "12" still do, with the same byte and int as before.

The method-level comments need one small update. The comment on the Join branch and the new Javadoc on the helper explain what happens to malformed input. The comment in the win/loss block now says that the record, and not only the percentage, is built from the clamped counts. Nothing else in the file describes the parsing, so no other comment becomes false.

@@ -257,14 +257,13 @@
 				// 加入按钮
 				Friend lFriend = (Friend) v.getTag();
 				if (lFriend != null) {
-					String roomType = lFriend.getRoom_type();
-					String roomid = lFriend.getRoomid();
-					if (roomType != null && roomid != null && !"".equals(roomType)
-							&& !"".equals(roomid) && !"null".equals(roomType)
-							&& !"null".equals(roomid)) {
-						int iRid = Integer.parseInt(roomid);
-						byte bRoomType = Byte.parseByte(roomType);
-						enterRoom2(iRid, bRoomType);
+					// Missing, "null", non-numeric or out-of-range room fields leave the tap
+					// without effect instead of throwing.
+					long lRid = parseLongField(lFriend.getRoomid(), Long.MIN_VALUE);
+					long lRoomType = parseLongField(lFriend.getRoom_type(), Long.MIN_VALUE);
+					if (lRid >= Integer.MIN_VALUE && lRid <= Integer.MAX_VALUE
+							&& lRoomType >= Byte.MIN_VALUE && lRoomType <= Byte.MAX_VALUE) {
+						enterRoom2((int) lRid, (byte) lRoomType);
 					}
 				}
 				break;
@@ -577,21 +576,28 @@
 			return ;
 		}
 		
+		// Counts that are missing or malformed read as 0 and negative counts are clamped to 0,
+		// so the record never shows "null" and the percentage below never exceeds 100.
+		long iWin = Math.max(0L, parseLongField(oFriend.getWin(), 0L));
+		long iLose = Math.max(0L, parseLongField(oFriend.getLose(), 0L));
+
 		// 更新胜负场数。
-		CommonUI.setTextViewString(this, R.id.friend_tv_nick, oFriend.getWin()
-				+ "/" + oFriend.getLose());
+		CommonUI.setTextViewString(this, R.id.friend_tv_nick, iWin + "/" + iLose);
 
 		// 更新等级。
 		CommonUI.setTextViewString(this, R.id.friend_tv_level, oFriend.getLevel());
 
-		// 金币数量。
-		CommonUI.setTextViewString(this, R.id.friend_tv_info_money, CommonResources.getInstance()
-				.getChangeDataFormat(Long.parseLong(oFriend.getGamemoney())));
+		// 金币数量。 An unreadable amount leaves the field blank rather than showing a false 0.
+		long lMoney = parseLongField(oFriend.getGamemoney(), Long.MIN_VALUE);
+		if (lMoney == Long.MIN_VALUE) {
+			CommonUI.setTextViewString(this, R.id.friend_tv_info_money, "");
+		} else {
+			CommonUI.setTextViewString(this, R.id.friend_tv_info_money, CommonResources.getInstance()
+					.getChangeDataFormat(lMoney));
+		}
 
 		// Win Percentage 胜率。
-		int iWin = Integer.parseInt(oFriend.getWin());
-		int iLose = Integer.parseInt(oFriend.getLose());
-		int iTotal = iWin + iLose;
+		long iTotal = iWin + iLose;
 		float fWP = 0;
 		if (iTotal != 0) {
 			fWP = (float) iWin / (float) iTotal * 100;
@@ -672,6 +678,25 @@
 	private void setHasFriendLayout(boolean bHasFriend, boolean bHasClicked) {
 		CommonUI.setViewInVisibile(this, R.id.friend_hasfriend_layout, bHasFriend);
 		CommonUI.setViewInVisibile(this, R.id.friend_nofriend, !bHasFriend && !bHasClicked);
+	}
+
+	/**
+	 * Reads a number that the server sends as text. Null, empty, "null" and malformed values,
+	 * including ones that overflow a long, give the fallback instead of throwing.
+	 */
+	private static long parseLongField(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void showProgressDialog2() {
